The button tests leave two cases unchecked. Only the second button is ever tapped, so nothing shows that a tap on the first button reports its own id rather than the other button's. Only the image button built without an image is shown to take an image later. The one built from a path that names nothing is never checked. Both cases should be covered.

The click test builds two buttons, a and b, lays both out, and gives each its own listener that records v.getId(). It then taps only b and checks that the list holds b's id. That proves b's id arrives. It does not prove that each button reports its own id, which is what the onSingleClick handlers rely on to tell buttons apart. A mix-up where every listener saw the last registered button's id would still pass as long as b is the button tapped. I want a tap on a right after the tap on b, with the recorded list expected to read b's id then a's id, in that order. Because each button has its own listener, a per-button guard against quick repeat clicks should not interfere. tap also idles the main looper for a second between taps.

Once a has been tapped, the disabled-b part has to be adjusted. The count that "stays at one" now stays at two, so both the assertEquals and its comment change. I also want to assert that a is still clickable after b.setClickable(false). That confirms disabling one button leaves the other alone. isClickable is plain View API, so it adds nothing foreign. I deliberately do not tap a a second time after disabling b. That would make the test depend on whatever repeat-click window CButton probably enforces, which this test is not about.

In the image test, both the context-only button and the one built from "/no/such/image.png" are measured at an exact 90-pixel spec and must report 90. After that, only `none` receives setImageStatus(1), setButtonImage(R.drawable.close), requestLayout and a fresh measure expecting 72 by 48. The `missing` button takes the same constructor route as a real path that fails to load. That is the case a caller could plausibly hit, yet it is never shown to recover when an image is supplied afterwards. If that constructor left some state behind, such as a status or a cached null bitmap, that kept onMeasure on the spec path, nothing here would catch it.

The simplest way to cover it is to run the existing take-an-image-later sequence over both buttons in a loop, like the hide-and-show loop just above. That is better than copying the block for `missing`. The requestLayout call and its comment stay inside the loop, because each button has just been measured with the same 90-pixel spec and would otherwise reuse that result. The 72-by-48 expectation comes from the drawable and applies to both.

As examples, with the new lines a tap on b then a records [b.getId(), a.getId()], where today only [b.getId()] is ever recorded. After b is disabled, tap(b) returns false and the list keeps its size of two. For `missing`, measuring at the 90 EXACTLY spec after the image is set should now be asserted to give 72 wide and 48 high, exactly as for `none`. Before, `missing` was only checked at 90.

@@ -61,11 +61,17 @@
 		}
 		assertTrue(tap(b));
 		assertEquals(List.of(b.getId()), clicked);
+		// The other button reports its own id, not the id of the button registered last, so the
+		// handlers can tell the two apart.
+		assertTrue(tap(a));
+		assertEquals(List.of(b.getId(), a.getId()), clicked);
 
 		b.setClickable(false);
-		// A disabled button refuses the down event, and the listener count stays at one.
+		// Disabling one button leaves the other one clickable.
+		assertTrue(a.isClickable());
+		// A disabled button refuses the down event, and the listener count stays at two.
 		assertFalse(tap(b));
-		assertEquals(1, clicked.size());
+		assertEquals(2, clicked.size());
 	}
 
 	/** The context-only constructor sets no image until setButtonImage; a path that names nothing loads none. */
@@ -82,14 +88,18 @@
 			assertEquals(90, button.getMeasuredWidth());
 		}
 
-		none.setImageStatus(1);
-		none.setButtonImage(R.drawable.close);	// 72x48
-		// Forces measure to run again; with an unchanged spec and no layout request, View.measure
-		// would reuse the earlier 90-pixel result.
-		none.requestLayout();
-		none.measure(spec, spec);
-		// With an image set, the measured size is the drawable's, not the 90-pixel spec.
-		assertEquals(72, none.getMeasuredWidth());
-		assertEquals(48, none.getMeasuredHeight());
+		// Both the button built without an image and the one whose path loaded nothing take an
+		// image later.
+		for (CImageButton button : new CImageButton[] { none, missing }) {
+			button.setImageStatus(1);
+			button.setButtonImage(R.drawable.close);	// 72x48
+			// Forces measure to run again; with an unchanged spec and no layout request,
+			// View.measure would reuse the earlier 90-pixel result.
+			button.requestLayout();
+			button.measure(spec, spec);
+			// With an image set, the measured size is the drawable's, not the 90-pixel spec.
+			assertEquals(72, button.getMeasuredWidth());
+			assertEquals(48, button.getMeasuredHeight());
+		}
 	}
 }
